The recommended book list breaks or shows wrong content when an entry in the recommendation data is incomplete. A null entry makes the list return no view for that row. An entry that follows a null one fails while the adapter works out its group header. An item without a book name stops binding halfway. That row keeps another book's title, time and cover, and taps on it open whichever book the recycled row last held. Missing authors and categories show up as the literal text "null". An unexpected cover flag leaves the row's old content in place. Each row should still show what data it has and open the right book.

The adapter binds `recommendView.bookItems` one position at a time. Before it touches any view, it stores the item in `selectedBook` and compares its `groupId` with the item at `position - 1`. That comparison sits outside the try block and dereferences the previous item without a check. If `bookItems` holds a null at index 1, binding position 2 throws a NullPointerException out of `getView`, and that probably takes the whole screen down. The null at index 1 causes its own problem. For a null `selectedBook` the adapter sets `convertView = null` and returns it. A list view expects a real view from every `getView` call, so this most likely fails inside the list too.

Incomplete items cause quieter damage. The binding inside the try runs in a fixed order: header, ad slots and grids, then the name, time, author, cover, the name line, and last the position tags and click listeners. `shortName.length()` is called on `bookName` as it is. A null name throws there. The catch prints the stack trace and returns the half-bound row. Everything after the name is then never written for this position. A recycled row keeps the previous book's time, author, cover and name line. Its four tagged views also keep the old position, so the shared click listeners index `bookItems` with the wrong number and open a different book. A blank title is a minor problem. A tap that opens another book is the real harm.

Two smaller issues sit in the same path. The author line is built as `authorName + " 著"`, so a null author reads "null 著". That code is wrapped in an if/else on `categoryName` whose two branches are identical. The name line is built as `"[" + categoryName + "]" + shortName`, so a null category shows "[null]". The name line is also written only when `isShowCover` is 0 or 1. The existing comment says any other value leaves the text and visibility from the recycled row, which shows stale data again.

Here is what I want. Every position gets a real view. A gap in the data never breaks the rows around it. A missing field degrades only its own piece of the row. The click targets always carry the row's actual position.

For the null entry I return an empty placeholder view, created from `paramViewGroup.getContext()`, rather than null. A plain `View` measures to zero height inside a list, so the gap takes no space. If the recycled view handed in is already such a placeholder, meaning it has no holder tag, I reuse it. Otherwise I create a new one, so a real row is never blanked. The placeholder carries no tag. If the list later passes it to a real position, the existing branch that inflates a fresh layout whenever `convertView.getTag()` is null already handles it. I considered filtering nulls out of `getCount`, but then positions would stop matching `bookItems` indices. The click listeners and `secondGroupIndex` / `thirdGroupIndex` depend on that match, so the count has to stay the same.

For the header comparison I read the previous item into a local and compare only when it is non-null. When it is null, `isPreGroup` keeps its starting value of 1, so the row after a gap starts with a header. A gap means I cannot know which group the row continues, and a repeated header is the safer mistake. I extend the existing comment about the flag to say this.

For the click tags I move the whole block that sets tags and listeners on `arrowView`, `moreView`, `moreLayout` and `headerLayout` to the start of the try. Guarding each field I can see is not enough. `TextHelper.formatTime` and the cover loading can also fail on data I do not control. Once the tags are set first, any later exception still leaves taps pointing at the right book. A successful bind behaves exactly as before, because the tags and listeners do not depend on anything bound after them. I also rewrite the comment so it says why the tags come first.

A null `bookName` becomes an empty `shortName`. The truncation then works on `shortName` rather than reading `bookName` again. For names that are present nothing changes: a 12-character name still keeps its first 8 characters plus "...". A null author gives an empty author line instead of "null 著". That lets me drop the duplicated `categoryName` branch around it, which had no effect. The name line is now written on every bind. With a category it reads "[category]name" as before. Without one it is just the name.

For `isShowCover` I keep 0 as the only value that hides the cover and the author line. Every other value shows them, as 1 does now. This is a visible change only for values other than 0 and 1. Today those rows inherit whatever the recycled view showed, which is never the right thing. Showing the cover is the normal layout, so it is the better default. I rewrite the comment above the block, since it would otherwise describe the old behaviour.

Two examples show the difference. Take `bookItems` as [A with groupId 5, null, B with groupId 5]. Today position 1 returns null and position 2 throws while reading `groupId` from null. With the new code, position 1 is an empty zero-height view, and position 2 shows a header, because its previous item is null, followed by B's row. Now take an item with a null `bookName`, a category of "玄幻" and an author of "某人", bound into a recycled row that last showed another book at position 4. Today its tags still say 4, its time, author and cover belong to the other book, and tapping it opens that book. With the new code, the tags hold the item's own position, the name line reads "[玄幻]", the author line reads "某人 著", and the time and cover are its own.

Several things stay as they are: the ad and grid logic for `secondGroupIndex` and `thirdGroupIndex`, `getCount`, `getItem` and `getItemId`, and the fact that `selectedBook` holds the last item bound, null included. The catch block stays as the last safety net.

A test should pin down several cases. `getView` returns a non-null view for a null entry and for the entry after it. The row after a null entry shows its header. A row bound from an item with a null name carries its own position in all four tags. Null author and category produce no "null" text. An `isShowCover` of 2 shows the cover on a row recycled from one that hid it.

@@ -75,14 +75,21 @@
 		// Show a group header when this item starts a new group
 		int isPreGroup = 1;
 		// For group ids [5, 5, 7], the flag is 1, 0, 1. Position 0 always gets 1, so the first row
-		// always has a header.
-		if (position > 0 && recommendView.selectedBook != null)
-			isPreGroup = ((RecommendItem) recommendView.bookItems
-					.get(position - 1)).groupId == recommendView.selectedBook.groupId ? 0
-					: 1;
-		if (recommendView.selectedBook == null)
-			convertView = null;
-		else {
+		// always has a header. A null previous item also gives 1, so the row after a gap in the
+		// data still starts with a header.
+		if (position > 0 && recommendView.selectedBook != null) {
+			RecommendItem previousBook = (RecommendItem) recommendView.bookItems
+					.get(position - 1);
+			if (previousBook != null)
+				isPreGroup = previousBook.groupId == recommendView.selectedBook.groupId ? 0
+						: 1;
+		}
+		// A null entry gets an empty placeholder, because the list cannot take a null view. The
+		// placeholder has no holder tag, so a real row that receives it inflates a fresh layout.
+		if (recommendView.selectedBook == null) {
+			if (convertView == null || convertView.getTag() != null)
+				convertView = new View(paramViewGroup.getContext());
+		} else {
 			CategoryPageViews viewholder = null;
 			// A recycled view without a holder tag is replaced by a fresh inflate rather than
 			// cast.
@@ -134,6 +141,21 @@
 				viewholder = (CategoryPageViews) convertView.getTag();
 			}
 			try {
+				// Tags are reset on every bind because a recycled view may now sit at another
+				// position. The listeners read them to index bookItems. They are set first so that
+				// a failure later in the bind cannot leave taps pointing at another row's book.
+				viewholder.arrowView.setTag(Integer.valueOf(position));
+				viewholder.arrowView
+						.setOnClickListener(recommendView.coverClickListener);
+				viewholder.moreView.setTag(Integer.valueOf(position));
+				viewholder.moreView
+						.setOnClickListener(recommendView.bannerClickListener);
+				viewholder.moreLayout.setTag(Integer.valueOf(position));
+				viewholder.moreLayout
+						.setOnClickListener(recommendView.bannerClickListener);
+				viewholder.headerLayout.setTag(Integer.valueOf(position));
+				viewholder.headerLayout
+						.setOnClickListener(recommendView.navClickListener);
 				String subTitle = recommendView.selectedBook.groupName;
 				groupTitleText = subTitle;
 				// The header must be hidden explicitly, since a recycled row may still show
@@ -197,26 +219,27 @@
 					}
 				}
 				shortName = recommendView.selectedBook.bookName;
+				// A missing name is shown as empty so the rest of the row is still bound.
+				if (shortName == null)
+					shortName = "";
 
 				// Names over 8 characters are cut. For example, a 12-character name keeps its
 				// first 8 and gains "...".
 				if (shortName.length() > 8) {
-					String text = recommendView.selectedBook.bookName
-							.substring(0, 8);
+					String text = shortName.substring(0, 8);
 					shortName = text + "...";
 				}
 
 				timeText = TextHelper.formatTime(recommendView.selectedBook.updateTime);
 				viewholder.titleView.setVisibility(View.VISIBLE);
 				viewholder.titleView.setText(timeText);
-				if (recommendView.selectedBook.categoryName != null) {
+				// A missing author leaves the line empty rather than reading "null 著".
+				if (recommendView.selectedBook.authorName != null) {
 					viewholder.descView
 							.setText(recommendView.selectedBook.authorName
 									+ " 著");
 				} else
-					viewholder.descView
-							.setText(recommendView.selectedBook.authorName
-									+ " 著");
+					viewholder.descView.setText("");
 				// With noImageSetting on, the default cover is used and the data manager is not
 				// asked to load the cover.
 				if (recommendView.noImageSetting) {
@@ -232,35 +255,23 @@
 				viewholder.emptyView.setVisibility(View.GONE);
 				viewholder.timeView.setVisibility(View.GONE);
 				viewholder.countView.setVisibility(View.GONE);
-				// The name line is written only for isShowCover 0 or 1. Any other value leaves the
-				// text and visibility from the recycled row.
+				// The name line is written on every bind. A missing category drops the bracketed
+				// prefix instead of showing "[null]".
+				if (recommendView.selectedBook.categoryName != null)
+					viewholder.statusView.setText("["
+							+ recommendView.selectedBook.categoryName + "]"
+							+ shortName);
+				else
+					viewholder.statusView.setText(shortName);
+				// isShowCover 0 hides the cover and author. Any other value shows them, so an
+				// unexpected value no longer keeps the visibility of the recycled row.
 				if (recommendView.selectedBook.isShowCover == 0) {
 					viewholder.bannerView.setVisibility(View.GONE);
 					viewholder.descView.setVisibility(View.GONE);
-					viewholder.statusView.setText("["
-							+ recommendView.selectedBook.categoryName + "]"
-							+ shortName);
-				} else if (recommendView.selectedBook.isShowCover == 1) {
+				} else {
 					viewholder.bannerView.setVisibility(View.VISIBLE);
 					viewholder.descView.setVisibility(View.VISIBLE);
-					viewholder.statusView.setText("["
-							+ recommendView.selectedBook.categoryName + "]"
-							+ shortName);
-				}
-				// Tags are reset on every bind because a recycled view may now sit at another
-				// position. The listeners read them to index bookItems.
-				viewholder.arrowView.setTag(Integer.valueOf(position));
-				viewholder.arrowView
-						.setOnClickListener(recommendView.coverClickListener);
-				viewholder.moreView.setTag(Integer.valueOf(position));
-				viewholder.moreView
-						.setOnClickListener(recommendView.bannerClickListener);
-				viewholder.moreLayout.setTag(Integer.valueOf(position));
-				viewholder.moreLayout
-						.setOnClickListener(recommendView.bannerClickListener);
-				viewholder.headerLayout.setTag(Integer.valueOf(position));
-				viewholder.headerLayout
-						.setOnClickListener(recommendView.navClickListener);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
